Live statistics reports are sent on the calling thread, and both network waits are fixed at 8 seconds, so an unresponsive server can hold a caller for about 16 seconds. Apps should be able to choose their own connect and read limits for these reports. Zero or negative limits should be refused immediately. Apps that choose nothing must keep today's 8 seconds for each.

sendHttpRequest opens an HttpURLConnection, gives it a connect timeout of 8000 and a read timeout of 8000, and then connects and asks for the response code in the same method. The caller therefore waits for the connection and then for the response. If the server accepts the connection only at the last moment and then stays silent, that comes to roughly 16 seconds. Both numbers are literals inside a private method, so an app that would rather lose one statistic than stall a worker for that long has no say in it.

I want the limits held by the class and set through one public static method, setStatTimeout, which takes the connect and read values in milliseconds. The obvious alternative is an extra argument on statLive, but its parameter list is already long, and the value would have to be carried down to the private sender on every report. How long a report may wait is more likely a decision an app makes once than one it makes per report, so a class-wide setting fits better. Existing statLive calls keep their form, and with the defaults at 8000 each they wait exactly as they do today.

The values need checking where they are set. HttpURLConnection takes a timeout of 0 to mean no limit at all, which is the opposite of what someone asking for a short wait expects. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, and here that would happen inside the try block, whose catch takes every Exception, so each report would be lost without the app learning why. Refusing anything below 1 in setStatTimeout puts the error in front of the code that caused it, and doing so before either field is assigned leaves the previous pair in force.

Reports probably run on a background thread while the setting is made at startup on another, so the two fields should be volatile. A report that starts in the middle of a change could pick up one new and one old value; both are valid limits, so I see no need for a lock. A report already past that point keeps the limits it started with. The comment above the timeouts states 8 and 16 seconds as fact and has to be reworded.

With setStatTimeout(2000, 3000), a silent server holds the caller for about 5 seconds, where today it is about 16 whatever the app wants. With setStatTimeout(0, 3000), the call throws IllegalArgumentException and the following report still uses the earlier limits. A test should pin down that 0 and -1 are refused in either position, that a refused call changes neither value, and that both start at 8000.

@@ -23,6 +23,29 @@
 
 public class TorlevoLiveVideoUtil {
     private static final String TAG = "TorlevoLiveVideoUtil";
+    private static final int DEFAULT_STAT_TIMEOUT = 8000;
+
+    // 上报统计数据时的连接超时和读取超时，单位：毫秒
+    private static volatile int statConnectTimeout = DEFAULT_STAT_TIMEOUT;
+    private static volatile int statReadTimeout = DEFAULT_STAT_TIMEOUT;
+
+    /**
+     * Sets how long a statistics report may wait for the server. Reports are sent on the calling
+     * thread, so the two values together are roughly the longest time a caller is held up. Applies
+     * to every report that starts afterwards; both values are 8000 until this is called.
+     *
+     * @param connectTimeout connect timeout in milliseconds, greater than 0
+     * @param readTimeout    read timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if either value is 0, which would mean no limit, or negative
+     */
+    public static void setStatTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than 0, connectTimeout = "
+                    + connectTimeout + ", readTimeout = " + readTimeout);
+        }
+        statConnectTimeout = connectTimeout;
+        statReadTimeout = readTimeout;
+    }
 
     public static void statLive(PolyvPlaybackParam param, int pd, int sd, String param1, String param2, String param3, String param4, String param5) {
         statLive(param.getPid(), param.uid, param.channelId, param.flow, pd, sd, param.channelSessionId, param1, param2, param3, param4, param5, param.torlevo_live_android_sdk_name, param.torlevo_live_android_version, param.torlevo_live_qos_version);
@@ -70,10 +93,11 @@
         try {
             URL url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // Connect and read may each wait 8 seconds, so the caller can block for about 16
-            // seconds; only the response code is logged, and the body is never read.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+            // Connect and read may each wait for their configured timeout, so the caller can block
+            // for about the sum of both; only the response code is logged, and the body is never
+            // read.
+            connection.setConnectTimeout(statConnectTimeout);
+            connection.setReadTimeout(statReadTimeout);
             connection.setRequestMethod("GET");
             connection.addRequestProperty("User-Agent", torlevo_live_qos_version);
 
